The collaboration creation sheet does more work than it needs to on every recomposition, and it recomposes often while the sheet is dragged and the dialogs come and go. Each pass allocates and writes a fresh copy of the UI state for the navigation flag and for the user, even when neither input has changed. It also checks the per-team cache again and rebuilds objects that never change: the sheet anchor list, the empty slot factory and the semantics modifier. Recomposition should touch the view model only when its inputs actually change, and constant objects should be built once.

CreateContent is a composable, so its body runs again whenever the composer decides the function must recompose. That happens whenever one of the parameters is not stable or changes, and whenever state read inside the body changes, such as the sheet visibility flag in stateValue or the two dialog flags. A sheet that is being dragged, shown and hidden goes through many such passes, so anything in the body that is not guarded by the remembered-value pattern runs each time.

Several things in the body are not guarded. The worst are the two compare-and-set loops on state. The first one reads the current CreateUiState, builds a copy with navState.enabled && navState.visible in the fourth slot and mask 7, and retries until the swap succeeds. The second one does the same with the user and mask 14 whenever user is not null. Both run on every pass, so a stable screen with a signed-in user allocates two CreateUiState copies per recomposition and performs two writes to a flow during composition. The writes are probably cheap no-ops when the copy equals the current value, but the allocation and the copy still happen. If the flow compares by identity rather than by equality, each write is worse: it may notify collectors and schedule more work.

The cache check right above them is similar in kind but smaller. The code looks up teamId in collaborationsCreateViewModel2.cache on every pass, even though the answer can only change when the view model or the team changes. Its only inputs are the view model instance and teamId. The open logging a few lines earlier already shows the right shape in this file. It computes keysChanged from changedInstance on the view model and the config, and it only enters the block when those changed or when nothing has been remembered yet. I want the same shape for the cache check and for both state writes, so that they follow the inputs they depend on rather than the recomposition count.

For the navigation write, the key is the flag value itself, together with the view model instance. I compute navShown once and pass Boolean.valueOf(navShown) to composer.changed, the same way the file already passes other objects to changed. When the flag is unchanged and a value is already remembered, the loop is skipped. When it flips, the loop runs exactly as today and the new flag is remembered. For the user write, the keys are the view model and the user instance through changedInstance. The inner null check stays, so a null user still writes nothing, which matches today's behaviour when user is null.

One behaviour does shift at the edges, and I accept it on purpose. Today, if some other code changes the navigation flag or the user inside the state between two recompositions, the next pass silently puts the composable's input back. After the change, the input is applied when it changes and not on every pass. I think that is the intended meaning of passing these values in. It is still worth checking that nothing in the view model relies on being overwritten this way. The relative order of the two writes stays the same: navigation first, then the user.

The slot table has to stay consistent. Each keyed block calls its changed or changedInstance functions unconditionally and reads exactly one remembered value, whatever the outcome, so the number and order of slots do not depend on branches. I store a marker value in each slot, which is Boolean.TRUE or the applied navigation flag. That is enough to tell a first composition, where the remembered value is Placeholders.EMPTY, from a later one.

The other costs are object churn. ScrollStateUtil.remember receives a list built from a fresh SheetPosition array on every pass, with Hidden then Expanded. That list never varies, so it can be a static constant. The same is true of the EmptyComposableFactory handed to BottomSheets.show, which takes no arguments and is probably stateless. A shared instance also spares the sheet a new slot object on each pass, which may otherwise look like a changed parameter to it. I keep the local variable name emptyComposableFactory and only change where its value comes from.

The sheet's semantics modifier is an odd case. The code already remembers the SemanticsLambda, but it calls SemanticsModifiers.semantics on EmptyModifier.INSTANCE again on every pass, so a new modifier is built around the same block each time. Nothing in that call varies, so the remembered slot can hold the finished modifier instead of the lambda. It is still one rememberedValue read, so the slot layout is unchanged. I also rejected the idea of caching the CollaborationCreateScreen instance. It captures values that really do change, such as value and the user state, and ComposableLambdas.remember is already designed to take the fresh instance.

I leave the dialog string lookups alone. They only run while a dialog is showing, and StringResources is probably already resolving from the current configuration. Footer is also left as it is. Its callers pass either defaults or values coming from its own restart lambda, and it has no writes into a view model.

Two concrete passes show the gain. Take navState with enabled true and visible true, and a non-null user, and suppose the sheet recomposes because stateValue2 changed. Today the pass builds a copy with true and mask 7, swaps it in, then builds a copy with the user and mask 14 and swaps that in, and it also does the containsKey lookup. After the change, changed(Boolean.TRUE) reports no change, changedInstance of the view model and of the user report no change, and all three remembered slots hold markers, so none of those blocks runs. Now suppose visible becomes false. The navigation key changes, the loop runs once with false, and the slot now holds Boolean.FALSE. The user block still stays skipped because the user instance is the same.

A test should compose the content with a fake composer or a compose test rule and a recording state. It should then force recomposition through one of the dialog flags and assert that the state saw exactly one write for the navigation flag and one for the user on first composition, and none on the forced pass. Flipping navState.visible should cause one more navigation write and no user write. Swapping in a different User instance should cause one user write. For the cache, a factory that counts create calls should see one call per new teamId and none on plain recomposition.

The new lines use only what the file already uses: composer.changed, composer.changedInstance, rememberedValue and updateRememberedValue, ListsKt.toList, and SemanticsModifiers.semantics. The one new import is the java.util.List import needed for the anchor constant. The two static fields are private, and both public signatures stay unchanged, so callers of Footer and CreateContent compile and behave as before.

@@ -11,10 +11,16 @@
 import com.google.android.libraries.social.populous.ClientSpecificGroupDataWrapper;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class CollaborationsCreateContent {
+	// The sheet anchors never change, so the list is built once rather than at each recomposition.
+	private static final List SHEET_POSITIONS = ListsKt.toList(new SheetPosition[] { SheetPosition.Hidden, SheetPosition.Expanded });
+	// The sheet's empty slot factory holds no state and is shared by every composition.
+	private static final EmptyComposableFactory EMPTY_SLOT_FACTORY = new EmptyComposableFactory();
+
 	public static final void CreateContent(final CollaborationsCreateViewModel collaborationsCreateViewModel,
 										   final CreateNavigation navState,
 										   final PeopleKitConfig peopleKitConfig,
@@ -76,8 +82,7 @@
 				composer.updateRememberedValue(dismissLambda);
 			}
 			final Function1 function1 = (Function1) dismissLambda;
-			final FlingLogic remember = ScrollStateUtil.remember(
-					ListsKt.toList(new SheetPosition[] { SheetPosition.Hidden, SheetPosition.Expanded }), function1, composer);
+			final FlingLogic remember = ScrollStateUtil.remember(SHEET_POSITIONS, function1, composer);
 			Object mutableState = composer.rememberedValue();
 			if (mutableState == o) {
 				mutableState = MutableStateUtil.createMutableState(Boolean.TRUE);
@@ -114,18 +119,36 @@
 				collaborationsCreateViewModel2.path = peopleKitVisualElementPath;
 				composer.updateRememberedValue(peopleKitVisualElementPath);
 			}
-			final LinkedHashMap cache = collaborationsCreateViewModel2.cache;
-			if (!cache.containsKey(teamId)) {
-				cache.put(teamId, collaborationsCreateViewModel2.factory.create(collaborationsCreateViewModel2.listSource, collaborationsCreateViewModel2.messageProvider, peopleKitConfig));
-			}
-			Object current;
-			while (!state.compareAndSet(current = state.getValue(),
-					CreateUiState.copy((CreateUiState) current, null, false, false, navState.enabled && navState.visible, 7))) {}
-			if (user != null) {
-				Object current2;
-				do {
-					current2 = state.getValue();
-				} while (!state.compareAndSet(current2, CreateUiState.copy((CreateUiState) current2, user, false, false, false, 14)));
+			// The per-team entry only needs checking when the view model or the team changes.
+			final boolean teamChanged = composer.changedInstance(collaborationsCreateViewModel2) | composer.changed(teamId);
+			Object ensuredTeam = composer.rememberedValue();
+			if (teamChanged || ensuredTeam == o) {
+				final LinkedHashMap cache = collaborationsCreateViewModel2.cache;
+				if (!cache.containsKey(teamId)) {
+					cache.put(teamId, collaborationsCreateViewModel2.factory.create(collaborationsCreateViewModel2.listSource, collaborationsCreateViewModel2.messageProvider, peopleKitConfig));
+				}
+				composer.updateRememberedValue(Boolean.TRUE);
+			}
+			// The UI state is copied and written only when the inputs feeding it change, not at each recomposition.
+			final boolean navShown = navState.enabled && navState.visible;
+			final boolean navChanged = composer.changedInstance(collaborationsCreateViewModel2) | composer.changed(Boolean.valueOf(navShown));
+			Object appliedNav = composer.rememberedValue();
+			if (navChanged || appliedNav == o) {
+				Object current;
+				while (!state.compareAndSet(current = state.getValue(),
+						CreateUiState.copy((CreateUiState) current, null, false, false, navShown, 7))) {}
+				composer.updateRememberedValue(Boolean.valueOf(navShown));
+			}
+			final boolean userChanged = composer.changedInstance(collaborationsCreateViewModel2) | composer.changedInstance(user);
+			Object appliedUser = composer.rememberedValue();
+			if (userChanged || appliedUser == o) {
+				if (user != null) {
+					Object current2;
+					do {
+						current2 = state.getValue();
+					} while (!state.compareAndSet(current2, CreateUiState.copy((CreateUiState) current2, user, false, false, false, 14)));
+				}
+				composer.updateRememberedValue(Boolean.TRUE);
 			}
 			final StateValue state4 = RememberedStateFactory.rememberState(collaborationsCreateViewModel2.userState, composer);
 			final boolean changed = composer.changed(state4) | composer.changedInstance(collaborationsCreateViewModel2);
@@ -137,12 +160,13 @@
 			RememberHelpers.rememberKeyedEffect((ComposableBlock) invoke, composer, teamId);
 			if (booleanValue) {
 				composer.startReplaceableGroup(-1281105212);
+				// Neither the base modifier nor the semantics block varies, so the finished modifier is kept.
 				Object rememberedValue7 = composer.rememberedValue();
 				if (rememberedValue7 == o) {
-					rememberedValue7 = new SemanticsLambda((byte) 1);
+					rememberedValue7 = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (Function1) new SemanticsLambda((byte) 1));
 					composer.updateRememberedValue(rememberedValue7);
 				}
-				Modifier2 modifier2 = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (Function1) rememberedValue7);
+				Modifier2 modifier2 = (Modifier2) rememberedValue7;
 				final boolean changed2 = composer.changed(value);
 				Object o2 = composer.rememberedValue();
 				if (changed2 || o2 == o) {
@@ -153,7 +177,7 @@
 				}
 				Function0 onSheetDismiss = (Function0) o2;
 				ComposableBlock dragHandle = CreateContentSlots.dragHandle;
-				EmptyComposableFactory emptyComposableFactory = new EmptyComposableFactory();
+				EmptyComposableFactory emptyComposableFactory = EMPTY_SLOT_FACTORY;
 				CollaborationCreateScreen screen = new CollaborationCreateScreen();
 				screen.context = context;
 				screen.uiConfig = uiConfig;
